The test helpers can only drag a checklist row, or move a list screen's row, exactly one row down, and for the list screen only the first row. Tests need to move any row several rows down or up, so reordering in both directions can be covered.

Today `drag` presses the row's handle 5 pixels below the row's top, moves the finger once at that same point and then to `at[1] + row.getHeight() * 3 / 2`, and releases it there. That point is the middle of the row below, so the row always moves one down. `moveFirstDown` is built on it. It long presses row 0, drags it, then closes the action mode. There is no way to pick another row, to drag further, or to drag upwards. A test for moving a note to the top of a list, or for moving a checklist item past several others, has nothing to call.

I generalise the target point rather than repeat the drag several times. Repeated one-row drags would each start a new touch sequence. On the list screens they would also need the edit mode opened and closed each time, so they would test something different from one long drag. The target becomes the middle of the row `rows` rows away: `row.getHeight() * (2 * rows + 1) / 2`. For `rows` = 1 this is exactly the present `height * 3 / 2`, so the existing one-argument `drag` just delegates with 1 and gives the same touches. For negative `rows` the finger ends in the middle of a row above, mirroring the downward case. The views probably reorder once the finger passes a neighbour's middle, so this should hold both ways. For `moveFirstDown` I add `move(a, position, rows)`, which long presses and drags the row at `position`, and I keep `moveFirstDown` as `move(a, 0, 1)` so it behaves exactly as before.

With a row height of 40 and the row's top at 100, the release point is 160 today. After the change it is still 160 for `rows` = 1, 200 for `rows` = 2, and 80 for `rows` = -1. Integer division truncates toward zero for negative products, so -40 / 2 gives -20, which is still the middle of the row above. Dragging the top row up, or past the end, is left to the app. The helper only produces the touches.

Tests built on this should check that moving a row two down lands it after the next two titles, and that moving the last row one up swaps it with the one before.

@@ -277,11 +277,16 @@
 
 	/** Drags the row by its handle a row down. */
 	static void drag(DraggableListItemView row) {
+		drag(row, 1);
+	}
+
+	/** Drags the row by its handle rows down, or up when rows is negative: the finger ends in the middle of the row it lands on. */
+	static void drag(DraggableListItemView row, int rows) {
 		int[] at = new int[2];
 		row.getLocationOnScreen(at);
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		for (int i = 0; i < 4; i++) {
-			touch(row.getDragView(), actions[i], 5, at[1] + (i < 2 ? 5 : row.getHeight() * 3 / 2));
+			touch(row.getDragView(), actions[i], 5, at[1] + (i < 2 ? 5 : row.getHeight() * (2 * rows + 1) / 2));
 		}
 	}
 
@@ -337,9 +342,14 @@
 
 	/** Long presses the list screen's first row (the edit mode starts with it selected), drags it below the next and ends the edit mode. */
 	static void moveFirstDown(Activity a) {
-		list(a).getListItemView(0).performLongClick();
-		idle();
-		drag(list(a).getListItemView(0));
+		move(a, 0, 1);
+	}
+
+	/** Long presses the list screen's row at position (the edit mode starts with it selected), drags it rows down (up when negative) and ends the edit mode. */
+	static void move(Activity a, int position, int rows) {
+		list(a).getListItemView(position).performLongClick();
+		idle();
+		drag(list(a).getListItemView(position), rows);
 		a.findViewById(R.id.action_mode_close_button).performClick();
 		idle();
 	}
